The manual code entry dialog repeats itself in its setup. Construction is split between the constructor and a private helper, and a comment has to warn that the helper must run first. The cancel and confirm buttons each carry their own nearly identical click handler with the same instrumentation, dismiss and notify steps. The sizing code also fetches the dialog window twice. This makes small changes to the click flow easy to get wrong in one button but not the other. The setup should read as one straight path with one click flow. Behaviour must stay exactly as it is today.

Today a ScanCodeDialogView is built in two steps. The constructor first calls a private initDialog. That method inflates the layout, builds the AlertDialog with the module's style, turns off cancel-on-touch-outside, stores the context and hands the inflated view back. The constructor then looks up the title, edit field and two buttons, sets their texts and, when a listener is given, wires the buttons. initDialog carries a javadoc saying it must run first in the constructor, because every other method reads mAlertDialog and mContext. That warning exists only because the initialisation is split off from the one place that calls it. The rule is real, but the structure is what makes it fragile.

The click wiring is the clearer case of duplication. The cancel and confirm handlers are two anonymous View.OnClickListener instances with the same shape. Each enters the NBSActionInstrumentation click event, dismisses mAlertDialog, calls the listener and exits the event. The only difference is the listener call: onClickCancel() for cancel, and onClickConfirm with the edit text's contents for confirm. The reason for dismissing before notifying is written down only on the cancel handler, yet it applies to both. If someone later changes the order, adds a step or touches the instrumentation calls, they have to remember to do it twice.

setDialogSize is smaller, but it has the same kind of noise. It calls mAlertDialog.getWindow() once to read the attributes and again to write them back. It also keeps dialogPadding in a local that is used exactly once.

My plan has three parts. First, I fold initDialog into the constructor so the fields are set at the top of the only code path that needs them. Second, I replace the two button handlers with one shared handler that does the common steps once and picks the callback by the clicked view. Third, I tidy setDialogSize around a single Window local. Builder.create gets the same treatment in miniature: its local variable is returned right away, so it can return the new instance directly.

For the constructor, I set mContext first and then inflate with LayoutInflater.from(context). I build the dialog by chaining setView and create on the AlertDialog.Builder. Chaining works because setView returns the builder. Then I keep the setCanceledOnTouchOutside(false) call and its comment. Before, mContext was assigned after the dialog was created; now it comes first. Nothing in between reads it, so the order makes no difference. The view lookups keep their casts and the three setText calls stay as they are. Removing initDialog is safe because it is private, and its only caller is the constructor it is being merged into.

I considered keeping initDialog and only rewording its comment. That would leave a method whose whole contract is "call me first, exactly once, from the constructor". That is really a description of constructor code. With the merge, the ordering rule holds by construction and needs no warning. I also considered a small private helper that takes a button and a Runnable for the callback. That still needs two anonymous Runnables around the two listener calls, so it would trade one kind of boilerplate for another.

The shared handler is one View.OnClickListener assigned to both cancelBtn and confirmBtn. Inside onClick it enters the instrumentation event, dismisses mAlertDialog and then checks whether v == confirmBtn. If so, it calls listener.onClickConfirm(editText.getText().toString()); otherwise it calls listener.onClickCancel(). It then exits the event. confirmBtn and editText are already final locals, and listener is an effectively final parameter that the old anonymous classes already captured, so the capture rules do not change. The comment about dismissing first now sits above the shared handler. It covers both buttons, which is what the code always did. The note that the text is passed raw and untrimmed stays next to the confirm call.

Comparing by reference is the right test here. Only these two views ever get this handler, and both are locals of this constructor, so the else branch can only be cancelBtn. I prefer this to switching on the view id: it uses no resource ids in the handler and cannot drift if an id changes in the layout.

One detail differs inside the instrumentation call. onClickEventEnter(v, this) used to receive two different listener objects, one per button; now it receives the same object for both. The clicked view v is still passed, and it is what identifies the button. Since the pairing of enter and exit and the order of the calls around dismiss and the callback are the same, I expect the tracked events to look the same. This is probably the only point worth a second glance.

The listener == null case stays exactly as it was. The whole wiring sits inside the same if, so without a listener neither button gets a handler and clicking does nothing. The Builder's javadoc still describes this correctly. Cancel-on-touch-outside remains false, so, as before, the listener is reached only through the buttons.

Two examples. A user types "  A123 " and taps confirm. Under the present code the confirm handler dismisses the dialog and calls onClickConfirm("  A123 "). Under the new code the shared handler dismisses the dialog, sees v == confirmBtn and calls onClickConfirm("  A123 ") with the same untrimmed string. If the field is empty, both versions pass "". Tapping cancel dismisses the dialog and calls onClickCancel() in both versions. Nothing reaches onClickConfirm on that path, because the reference check fails and the else branch runs.

In setDialogSize I read mAlertDialog.getWindow() once into a Window. That needs a new import of android.view.Window, placed between View and WindowManager. I get the attributes from that window and set params.width to dm.widthPixels minus DensityUtils.dp2px(mContext, 40), then write the attributes back through the same window. The existing comment's example still holds: on a 1080-pixel-wide screen where dp2px returns 120, the width is 960 before and after. The method is still called only from showDialog after show(), so the window exists when it runs.

Nothing public changes. The constructor signature, Builder and its create and show, showDialog, isShowing, dismissDialog, getDialog, the DialogClickListener interface and the public mAlertDialog and mContext fields all stay as they are. The capture activity builds the dialog through ScanCodeDialogView.Builder with a DialogClickListener and keeps the result in a public field. That code compiles and behaves the same. The file's header comment still fits: create builds the wrapper, show also displays it, each button dismisses before calling the listener, and confirm passes the typed text.

A test should pin down the behaviour the shared handler now decides. Clicking confirm with some text must dismiss the dialog and then call onClickConfirm with that exact, untrimmed text, and must never call onClickCancel. Clicking cancel must dismiss the dialog and call onClickCancel only. Built without a listener, neither button should have a click handler. After showDialog, the window width should equal the display width minus dp2px(context, 40).

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +47,7 @@
         public ScanCodeDialogView create() {
             // The constructor does the inflating and wiring; the dialog is not shown until
             // showDialog.
-            ScanCodeDialogView dialog = new ScanCodeDialogView(context, listener);
-            return dialog;
+            return new ScanCodeDialogView(context, listener);
         }
 
         public ScanCodeDialogView show() {
@@ -57,25 +57,18 @@
         }
     }
 
-    /**
-     * Must run first in the constructor, because every other method reads mAlertDialog and
-     * mContext set here.
-     */
-    private View initDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.maia_scanCode_DialogEnsureStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View constView = inflater.inflate(R.layout.maia_scan_code_dialog_layout, null);
-        builder.setView(constView);
-        mAlertDialog = builder.create();
+    public ScanCodeDialogView(Context context, DialogClickListener listener) {
+        // mAlertDialog and mContext, which every other method reads, are set here before the
+        // views are wired.
+        mContext = context;
+        View constView = LayoutInflater.from(context).inflate(R.layout.maia_scan_code_dialog_layout, null);
+        mAlertDialog = new AlertDialog.Builder(context, R.style.maia_scanCode_DialogEnsureStyle)
+                .setView(constView)
+                .create();
         // Touching outside does not close the dialog. The listener is only reached through the two
         // buttons.
         mAlertDialog.setCanceledOnTouchOutside(false);
-        mContext = context;
-        return constView;
-    }
 
-    public ScanCodeDialogView(Context context, DialogClickListener listener) {
-        View constView = initDialog(context);
         final TextView titleView = (TextView) constView.findViewById(R.id.scan_code_dialog_title);
         final EditText editText = (EditText) constView.findViewById(R.id.scan_code_dialog_edit);
         final TextView confirmBtn = (TextView) constView.findViewById(R.id.scan_code_dialog_confirm);
@@ -86,28 +79,25 @@
         cancelBtn.setText("取消");
 
         if (listener != null) {
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Dismisses before notifying, so a listener that opens another dialog does not
-                    // stack it on this one.
-                    mAlertDialog.dismiss();
-                    listener.onClickCancel();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both buttons. It dismisses before notifying, so a listener that
+            // opens another dialog does not stack it on this one, and only then tells the buttons
+            // apart.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     mAlertDialog.dismiss();
-                    // Passes the raw text, untrimmed, which may be an empty string.
-                    listener.onClickConfirm(editText.getText().toString());
+                    if (v == confirmBtn) {
+                        // Passes the raw text, untrimmed, which may be an empty string.
+                        listener.onClickConfirm(editText.getText().toString());
+                    } else {
+                        listener.onClickCancel();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
+            };
+            cancelBtn.setOnClickListener(buttonListener);
+            confirmBtn.setOnClickListener(buttonListener);
         }
     }
 
@@ -116,13 +106,13 @@
      */
     private void setDialogSize() {
         // Called only after show in showDialog, once the dialog's window exists.
-        WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
+        Window window = mAlertDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int dialogPadding = DensityUtils.dp2px(mContext, 40);
         // Fills the screen width minus 40 dp. For example, on a 1080-px screen where dp2px returns
         // 120, the width is 960.
-        params.width = dm.widthPixels - dialogPadding;
-        mAlertDialog.getWindow().setAttributes(params);
+        params.width = dm.widthPixels - DensityUtils.dp2px(mContext, 40);
+        window.setAttributes(params);
     }
 
     /**
